The progress bar's maximum can only be set from the layout, and there is no way to read the progress or maximum back. An upload screen therefore has to turn bytes sent and total into a percentage itself before every update. The maximum should be readable and changeable from code, the progress readable and adjustable by a step, and the progress should always stay between zero and the maximum. That includes the starting value from the layout and the maximum changing later. The percentage label must stay correct when the maximum is large, such as a byte count.

Today the view reads max and progress once in the constructor, from the progress_max and progress_current attributes. After that, setProgress is the only way to change anything, and it clamps the new value with Math.max(0, Math.min(progress, max)) before invalidating. There are no getters at all. The upload code in the conversation list adapter shows the cost of this: it computes (int)((((double)progress) / total) * 100) and hands the bar a percentage, because the bar cannot be told that the total is the complete value. Another call site passes fp.progress straight through, so that path already works in percent.

I also see a gap in the constructor. The progress read from progress_current is stored unclamped. A layout that says current 150 with max 100 therefore gives progress / (float) max of 1.5 in onDraw. With the text visible, the Math.min against right - textWidth happens to pull the text and the reached end back. With the text hidden, nothing does, and the reached bar is drawn past right into the padding. A negative current draws no reached bar but shows a negative percentage. So the rule that progress stays within 0..max, which setProgress promises, is not held from the start.

I want one clamping rule used everywhere. I will put it in a small private static helper, clamp, that takes a long value and the max and returns Math.max(0, Math.min(value, max)) cast back to int. The result is never above max, so the cast is safe. When max is 0 or less, Math.min gives a value of at most max and Math.max turns it into 0. That matches what onDraw already does for a non-positive max. The constructor, setProgress, the new setMax and the new step method will all go through it. setProgress keeps exactly the behaviour its comment describes: with max 100, 150 becomes 100 and -5 becomes 0.

The new public surface is getProgress, getMax, setMax and incrementProgressBy. setMax stores the new max, clamps the existing progress against it and invalidates. Lowering max from 100 to 40 while progress is 60 leaves progress at 40 and the bar full. Raising max never changes progress. It only shrinks the reached part. Height in onMeasure depends only on text and bar sizes, not on max, so invalidate is enough and no requestLayout is needed. incrementProgressBy adds in long before clamping. That way a step from a progress near Integer.MAX_VALUE stops at max instead of wrapping negative. It invalidates like setProgress.

I could also make setMax reject a max of 0 or less with an exception. I won't. The constructor already accepts any integer from the attribute, and onDraw deliberately treats a non-positive max as no progress. Throwing from code for a value the layout path tolerates would be inconsistent. The file has no error reporting of that kind anyway. Keeping the method lenient and documenting the result is closer to how the view already behaves.

Letting callers use a real total creates a new problem in onDraw. The label is built as progress * 100 / max in int arithmetic. Once max can be something like a byte count, the product overflows long before progress reaches max. Take max 50,000,000 and progress 25,000,000. Today progress * 100 is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50,000,000 gives -35, so the label reads "-35%". The bar itself is fine, because the reachedEnd computation divides in float. Taking the product in long with 100L gives 2,500,000,000 / 50,000,000 = 50, so "50%", while the reached bar still ends halfway. The ternary then yields a long, which string concatenation handles without any other change. Truncation stays the same: progress 1 of max 3 still shows "33%".

For a small example with the defaults, max 100 and progress 50 produce the same text and geometry as before. The example comment in onDraw (reached bar ending at 150 on a width of 300, text at 156, unreached at 192) remains true. A layout with current 150 and max 100 now starts at progress 100. With the text hidden, the reached end is exactly right instead of half the width past it.

Existing callers are unaffected. setProgress keeps its signature and result, and the percentage call site keeps passing 0..100 against the default max of 100. That adapter could later call setMax(total) and pass the raw count. That is a follow-up for the adapter, not part of this view. The class Javadoc needs a sentence saying max and progress can change from code and that progress is always kept within 0..max. The comment next to the constructor's progress read should explain why it is clamped.

A test should pin down several things. Clamping at construction, with current above max and below zero. setMax lowering the max below the current progress. setMax with 0 and with a negative value, where progress becomes 0. incrementProgressBy with positive and negative steps, and with a step that would overflow int. getProgress and getMax returning what was set. For the label, a test should check that a max of 50,000,000 with progress 25,000,000 yields "50%". That probably means measuring the drawn text through a recording canvas or pulling the text computation into something observable in the test.

I am not adding new styleable attributes. The attribute set is defined elsewhere, and this need is purely about driving the bar from code. Everything stays inside this class, with no new imports: Math and the long arithmetic come from the standard library.

@@ -17,7 +17,9 @@
 
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part. Colours,
- * bar heights and the text come from the NumberProgressBar attributes.
+ * bar heights and the text come from the NumberProgressBar attributes. The maximum and the
+ * progress come from the attributes too and can be changed from code afterwards; the progress is
+ * always kept within 0..max.
  */
 public class NumberProgressBar extends View {
 
@@ -49,7 +51,9 @@
 		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyle, 0);
 		max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
-		progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+		// Clamped like setProgress, so a layout with a current value above its max cannot draw the
+		// reached bar past the right edge.
+		progress = clamp(a.getInt(R.styleable.NumberProgressBar_progress_current, 0), max);
 		reachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xff3498db));
 		unreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xffcccccc));
 		reachedBarHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density);
@@ -62,9 +66,38 @@
 		a.recycle();
 	}
 
+	/** Returns the current progress, always within 0..max. */
+	public int getProgress() {
+		return progress;
+	}
+
 	public void setProgress(int progress) {
 		// Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		this.progress = clamp(progress, max);
+		invalidate();
+	}
+
+	/**
+	 * Moves the progress by diff, which may be negative. The sum is taken in long and clamped like
+	 * setProgress, so stepping past either end stops there instead of overflowing.
+	 */
+	public void incrementProgressBy(int diff) {
+		this.progress = clamp((long) progress + diff, max);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value that counts as complete, e.g. a total byte count, so callers need not work out
+	 * percentages themselves. The progress is clamped to the new max: lowering max from 100 to 40
+	 * with progress 60 leaves progress 40. A max of 0 or less shows no progress.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		this.progress = clamp(progress, max);
 		invalidate();
 	}
 
@@ -90,8 +123,9 @@
 		float reachedEnd = left + (right - left) * (max > 0 ? progress / (float) max : 0);
 		float unreachedStart = reachedEnd;
 		if (textVisible) {
-			// Integer division truncates: progress 1 of max 3 shows "33%".
-			String text = (max > 0 ? progress * 100 / max : 0) + "%";
+			// Integer division truncates: progress 1 of max 3 shows "33%". The product is taken in long
+			// so a large max such as a byte count cannot overflow it.
+			String text = (max > 0 ? progress * 100L / max : 0) + "%";
 			float textWidth = textPaint.measureText(text);
 			// E.g. width 300, progress 50 of 100, a 30 px "50%" and a 6 px offset: the reached bar
 			// ends at 150, the text starts at 156 and the unreached bar at 192. At 100 the text is
@@ -111,4 +145,9 @@
 			canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
 		}
 	}
+
+	/** Limits value to 0..max; a max of 0 or less gives 0. */
+	private static int clamp(long value, int max) {
+		return (int) Math.max(0, Math.min(value, max));
+	}
 }
